The unlocked-resources history screen always shows one hard-coded "资源" page. Nothing that opens it can ask for a different set of categories or choose which page shows first. The tab bar and pager are already built to handle several pages, but that capability can't be reached.

A launcher should be able to supply its own list of page titles with their matching base type ids, plus the page to open on. Anything missing, empty, mismatched or out of range should quietly fall back to today's single page. Launching the screen with no extras must behave exactly as it does now.

Today `initPager` builds two local arrays, `titles` holding the single entry "资源" and `baseTypeIds` holding -1. It hands them to a `FragmentStatePagerAdapter`, which creates one `ResourceHistoryFragment` per position with the title and id in its arguments. The same `titles` array sizes the `MyHorizontalScrollView` through `topBar.setup`, and the bar is hidden when `titles.length <= 1`. Everything downstream is already written for any number of pages: the adapter indexes both arrays by position, `getCount` returns `titles.length`, and `onPageSelected` moves the bar. The only thing pinning the screen to one page is that the arrays are literals. There is also no way to start on a page other than the first.

The screen is started from the wallet activity by class, with no extras, so whatever I add must leave that path unchanged. The natural channel for callers is the launching intent. I read a `String[]` of titles and an `int[]` of base type ids from `getIntent()`, plus an optional int index for the first page. I expose the three extra names as public constants on the activity so launchers don't repeat string literals. No import is needed, because `getIntent()` returns an object I only call methods on.

The parallel-array contract in the existing comment matters here. If a caller sends three titles and two ids, `getItem(2)` would throw when it reads `baseTypeIds[2]`. If a caller sends titles with a null entry, the fragment gets a null title and the tab bar is handed a null label, which it probably doesn't expect. I don't want to trim or pad a bad pair, because any guess would show the wrong history under a title. Instead I validate the whole set in a small static helper: both arrays present, titles non-empty, lengths equal, no null title. If any check fails, both arrays fall back together to the current defaults. This keeps the two arrays from ever coming from different sources.

I also considered taking only the ids from the intent and deriving titles elsewhere. The activity has no knowledge of what each id means, so the launcher has to supply the titles itself. Taking them as a pair is the only option that keeps this class ignorant of categories.

The locals must stay `final` because the anonymous adapter captures them. So I declare `final String[] titles` and `final int[] baseTypeIds` without initialisers and assign them exactly once in an if/else. This keeps the adapter body untouched.

For the first page I read the index extra with a default of 0 and reset anything below 0 or at or beyond `titles.length` to 0. This matters most on the fallback path. If a launcher sends index 2 together with a malformed pair, the pages fall back to a single page and the index must follow, rather than pointing past the end. I call `pager.setCurrentItem(startIndex, false)` after `topBar` has been found and set up, not right after the adapter. The page-change listener registered earlier dereferences `topBar` in `onPageSelected`, and selecting a non-zero page fires that listener; calling it before `topBar` is assigned would hit a null field. Because the listener already moves the bar, I don't call `topBar.setCurrentItem` separately. When the index is 0 nothing changes and the bar stays on its initial tab. Passing `false` avoids a visible scroll animation on entry. On recreation, the pager probably restores its own saved position after `onCreate`, so a page the user moved to is not overridden by the launch extra.

Here are two examples. With no extras, the present code shows one page titled "资源" with id -1 and a hidden bar. The new code takes the fallback branch, sets the index to 0, and shows the same thing. With titles {"地图", "皮肤"}, ids {3, 5} and index 1, the present code ignores the extras and shows the single page. The new code builds two fragments whose arguments are ("地图", 3) and ("皮肤", 5). The bar stays visible because the length is 2, the pager opens on the second page, and the listener moves the bar to tab 1. With titles {"地图", "皮肤"} and ids {3}, validation fails and the screen shows the single default page.

The comment above the visibility check currently says titles has a single entry. That is no longer always true, so I reword it to say the bar is hidden only when there is a single title. I also extend the parallel-array comment to describe the intent source and the fallback. `setOffscreenPageLimit(4)` can stay as it is, since the pager caps it at whatever pages exist.

A test should pin down several cases: a launch with no extras yields exactly one page with id -1 and a hidden bar; a valid pair yields matching fragment arguments per position; mismatched lengths, an empty titles array and a null title each fall back to the default; and an index of -1 or equal to the page count opens page 0, while a valid index opens that page with the bar in step.

@@ -19,6 +19,13 @@
 
 public class MyWalletResourceHistoryActivity extends BaseActionBarActivity {
 
+	/** Optional String[] of page titles; must come with an int[] of the same length under EXTRA_BASE_TYPE_IDS. */
+	public static final String EXTRA_TITLES = "titles";
+	/** Optional int[] of base type ids, one per entry of EXTRA_TITLES. */
+	public static final String EXTRA_BASE_TYPE_IDS = "baseTypeIds";
+	/** Optional index of the page to open first; out-of-range values open the first page. */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
 	MyHorizontalScrollView topBar;
 
 	@Override
@@ -33,9 +40,25 @@
 		setTitleText("已解锁资源");
 
 		// titles and baseTypeIds are parallel arrays indexed by page position, so both must keep
-		// the same length.
-		final String[] titles = new String[]{"资源"};
-		final int[] baseTypeIds = new int[]{-1};
+		// the same length. A launcher may supply its own pair through the intent; a missing, empty
+		// or mismatched pair, or one with a null title, falls back to the single "资源" page.
+		String[] requestedTitles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+		int[] requestedTypeIds = getIntent().getIntArrayExtra(EXTRA_BASE_TYPE_IDS);
+		final String[] titles;
+		final int[] baseTypeIds;
+		if (isUsablePageSet(requestedTitles, requestedTypeIds)) {
+			titles = requestedTitles;
+			baseTypeIds = requestedTypeIds;
+		} else {
+			titles = new String[]{"资源"};
+			baseTypeIds = new int[]{-1};
+		}
+
+		// page to open first; anything outside the resolved pages opens the first one
+		int startIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+		if (startIndex < 0 || startIndex >= titles.length) {
+			startIndex = 0;
+		}
 
 		CustomViewPager pager = (CustomViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -78,10 +101,26 @@
 		topBar = (MyHorizontalScrollView) findViewById(R.id.top_bar);
 		topBar.setup(this, titles.length, titles, pager);
 
-		// titles has a single entry, so the bar is hidden and only the one page shows.
+		// with a single title the bar is hidden and only the one page shows.
 		if (titles.length <= 1) {
 			topBar.setVisibility(View.GONE);
 		}
+
+		// selected only once topBar exists, since onPageSelected moves the bar along
+		pager.setCurrentItem(startIndex, false);
+	}
+
+	private static boolean isUsablePageSet(String[] titles, int[] baseTypeIds) {
+		if (titles == null || baseTypeIds == null || titles.length == 0
+				|| titles.length != baseTypeIds.length) {
+			return false;
+		}
+		for (String title : titles) {
+			if (title == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
